The picture viewer shows each topic or comment picture only at its fitted size. A tall screenshot or a photo of a handwritten note shrinks to fit the page, and there is no way to look closer at the small text. Pinch and double-tap do nothing. Users should be able to zoom into the current picture, up to a sensible limit, and drag it around while zoomed. Double-tapping should zoom in, or go back to the fitted view if already zoomed. Swiping between pictures must keep working as it does now whenever the picture is not zoomed.

Today every page in the adapter is a plain ImageView created in instantiateItem with ScaleType.FIT_CENTER and added to the container at MATCH_PARENT in both directions. FIT_CENTER scales the whole picture down, or up, until it just fits the page and centres it. Nothing in the view reacts to touches, so every gesture goes to the ViewPager, which turns horizontal drags into page changes. The result is a viewer that can only ever show a picture at one size. For the pictures this screen exists for, that is the real gap: topic and comment pictures are often screenshots or photos of notes, where the detail is the point.

The fix belongs in the page view itself. The adapter, the title logic and the intent extras are fine as they are. I want a small ImageView subclass, nested next to PictureAdapter, that handles its own pinch, double-tap and drag. The adapter then creates that instead of a bare ImageView. Because it is still an ImageView, CMImageLoadUtil.displayImage keeps working unchanged. It is called the same way, with the same url, and the "file://" prefix for local paths stays where it is.

One approach the existing code suggests is to keep FIT_CENTER and scale the view itself with setScaleX and setScaleY plus translations. I am not taking it. The page view then grows past its own bounds inside the pager, and neighbouring pages and the pager's clipping interfere. Panning limits also become awkward to reason about. The conventional way is ScaleType.MATRIX with a Matrix I own. The fitted view is just one particular matrix, and zoom and pan are post-operations on it. FIT_CENTER for a view without padding is exactly Matrix.setRectToRect from the drawable's intrinsic rectangle to the view's rectangle with ScaleToFit.CENTER. So the unzoomed look stays the same as today.

Deriving that base matrix has a timing problem. The image loader delivers the picture asynchronously, probably through setImageBitmap, which ends up in setImageDrawable. The view's size is only known after layout. So the view resets itself to the fitted matrix in both places: after super.setImageDrawable, and in onSizeChanged. Whichever comes last wins, and that one has both the drawable and the size. The reset sets the scale back to 1 and clears the matrix. It then only fits when the drawable has a positive intrinsic width and height and the view has a non-zero size. A placeholder without an intrinsic size, or a call before layout, simply gets the identity matrix until the next reset.

Zooming uses a ScaleGestureDetector for pinches and a GestureDetector for double-tap and drag. I track the current scale relative to the fitted view in a float, with 1 meaning not zoomed. Each zoom clamps the target between 1 and a maximum of 3. It then applies only the ratio between the target and the current scale, around the gesture's focus point. Clamping at 1 means a pinch can never shrink the picture below its fitted size. That matches what FIT_CENTER already gives: the whole picture is visible, and nothing smaller is useful. A double-tap when the scale is 1 zooms to 2 around the tapped point. When the scale is already above 1, it resets to the fitted view. Zooming is ignored entirely while no picture with a known size is loaded. Otherwise a double-tap on a placeholder would leave the view believing it is zoomed, and it would swallow swipes for no reason.

Dragging only moves the picture when the scale is above 1 and no pinch is in progress. Without the isInProgress check, the two-finger movement of a pinch would also be read as a scroll and move the picture twice. After every zoom or pan, the matrix goes through one correction step. I map the drawable's rectangle through the matrix and translate separately on each axis. If the picture is no wider than the page, it is centred. Otherwise it is pulled back so no empty margin shows at either edge. This also covers a pinch back down to scale 1: whatever translation has built up, the picture lands centred again, just as FIT_CENTER would place it.

Take a 400×300 picture on a 1080×1620 page. Today FIT_CENTER gives a factor of min(2.7, 5.4) = 2.7, so the picture covers 1080×810 starting at y = 405. It stays that way whatever the user does. With the new view the reset produces the same 1080×810 at y = 405. A double-tap at (270, 810) then scales by 2 around that point. Horizontally the picture runs from -270 to 1890, wider than the page and with no gap at either side, so no correction applies. Vertically it runs from 0 to 1620, exactly the page height, so the centring correction is (1620 - 0 - 1620) / 2 = 0. The user sees a half-width strip of the picture, from one eighth to five eighths across, in double detail, and can drag right by up to 270 pixels or left by up to 810.

Now take a pinch whose factor would take the scale from 2 to 10. The target is clamped to 3, so the matrix is scaled by 1.5. A pinch that would go from 1.2 down to 0.6 is clamped to 1. The matrix is scaled by 1/1.2, and the correction recentres the picture.

The interaction with the ViewPager is the delicate part. The pager intercepts horizontal drags before its children see the moves, so a zoomed picture could never be panned sideways. In onTouchEvent the view feeds both detectors and returns true. When the scale is above 1, or more than one pointer is down, it also calls requestDisallowInterceptTouchEvent(true) on its parent. The first ACTION_DOWN reaches the child, because the pager does not intercept downs unless it is settling. So a zoomed picture claims the whole gesture from the start. A second finger arriving at scale 1 claims it too, as long as the pager has not already started a drag. ViewGroup clears the disallow flag itself on up and cancel, so I only ever set it to true. At scale 1 with one finger, nothing is requested. The pager then swipes exactly as today, and double-tap detection still works because the detector only needs the down and up events.

One consequence is deliberate: while zoomed, reaching the edge of the picture does not hand the drag over to the pager. The user double-taps or pinches out to turn the page. That keeps the rule simple and predictable. Page changes still fire onPageSelected, so the title update in showTitle is untouched. Pages the pager keeps offscreen can only be left at scale 1 under this rule, so I do not add a reset on page change.

The constructor passes only a Context. ImageView's one-argument constructor does not set a drawable, so my setImageDrawable override does not run before the fields are initialised. I construct it with mContext, as the adapter already does for the plain ImageView. The constructor sets ScaleType.MATRIX, so the FIT_CENTER call in instantiateItem goes away. The comment there, which says FIT_CENTER scales the picture within the page, becomes false and needs rewording. MATCH_PARENT still matters, because the fitted matrix is computed from the view's full size. The file's header comment and the class Javadoc should also mention zooming.

The new code needs Matrix, RectF and Drawable from android.graphics, plus GestureDetector, MotionEvent and ScaleGestureDetector from android.view. All are platform classes already available to this Android file. Nothing a caller uses changes. showPictureViewActivity keeps its signature, the extras keep their keys and meaning, and the start position still counts from 1.

For testing, the viewer tests that open this activity from a group or topic should go further. Each page view should be the zoomable view, and a double-tap should raise its scale and a second double-tap restore the fitted matrix. A pinch should stop at three times the fitted size. A swipe at the fitted size should still move to the next page and update the title, for example from "1/3" to "2/3". A drag while zoomed should leave the current item and the title unchanged.

@@ -3,15 +3,22 @@
  * giving the current position out of the total. showPictureViewActivity copies the list into an
  * ArrayList so it travels as one serializable extra, together with a start position counted from
  * 1. onCreate reads both, builds the pager, jumps to the start page and sets the title. After
- * that, every page change rewrites the title.
+ * that, every page change rewrites the title. Each page can be zoomed by pinching or double-tapping;
+ * while a page is zoomed, dragging pans the picture instead of turning the page.
  */
 package com.obletec.cmlearning.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -27,7 +34,7 @@
 import java.util.List;
 
 /**
- * 图片浏览：左右滑动查看话题或评论的图片，服务器图片和本地图片都可显示
+ * 图片浏览：左右滑动查看话题或评论的图片，服务器图片和本地图片都可显示，可双指或双击缩放
  */
 public class PictureViewerActivity extends AbstractActivity {
 
@@ -111,16 +118,15 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(mContext);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ZoomImageView imageView = new ZoomImageView(mContext);
             String url = mPics.get(position).getUrl();
             // A local picture (a topic not yet posted) holds a file path, a server picture a URL.
             if (url != null && url.startsWith("/")) {
                 url = "file://" + url;
             }
             CMImageLoadUtil.displayImage(url, imageView);
-            // MATCH_PARENT in both directions lets FIT_CENTER scale the picture within the whole
-            // page.
+            // MATCH_PARENT in both directions lets ZoomImageView fit the picture within the whole
+            // page before any zooming.
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
@@ -130,4 +136,123 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * 可缩放的图片：双指缩放，双击放大或还原，放大后拖动查看；未放大时左右滑动仍交给ViewPager翻页
+     */
+    static class ZoomImageView extends ImageView {
+
+        private static final float MAX_SCALE = 3f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+
+        private final Matrix mMatrix = new Matrix();
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
+        // 相对于适应页面时的缩放倍数，1为未放大
+        private float mScale = 1f;
+
+        ZoomImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (mScale > 1f) {
+                        resetZoom();
+                    } else {
+                        zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (mScale > 1f && !mScaleDetector.isInProgress()) {
+                        mMatrix.postTranslate(-distanceX, -distanceY);
+                        applyMatrix();
+                    }
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            resetZoom();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            // 放大后或双指操作时不让ViewPager拦截，以免拖动图片变成翻页
+            if (mScale > 1f || event.getPointerCount() > 1) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        private boolean hasPicture() {
+            Drawable drawable = getDrawable();
+            return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+        }
+
+        private void resetZoom() {
+            mScale = 1f;
+            mMatrix.reset();
+            if (hasPicture() && getWidth() > 0 && getHeight() > 0) {
+                // 与FIT_CENTER相同：整张图片居中显示在页面内
+                Drawable drawable = getDrawable();
+                mMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                        new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            }
+            setImageMatrix(mMatrix);
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            if (!hasPicture()) {
+                return;
+            }
+            float scale = Math.max(1f, Math.min(mScale * factor, MAX_SCALE));
+            mMatrix.postScale(scale / mScale, scale / mScale, focusX, focusY);
+            mScale = scale;
+            applyMatrix();
+        }
+
+        // 图片比页面小时居中，比页面大时不留空白边
+        private void applyMatrix() {
+            if (hasPicture()) {
+                Drawable drawable = getDrawable();
+                RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                mMatrix.mapRect(rect);
+                mMatrix.postTranslate(correction(rect.left, rect.right, getWidth()),
+                        correction(rect.top, rect.bottom, getHeight()));
+            }
+            setImageMatrix(mMatrix);
+        }
+
+        private static float correction(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - start - end) / 2;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < size ? size - end : 0;
+        }
+    }
 }
